A curriculum row shows the course name in bold followed by the serial code, but it cannot show why a course matters when a student is looking for something. Screens that let students search or filter need each row to mark the matching text, so that the eye lands on it in a long curriculum.

Let callers pass the sought text through `setHighlightTerm(String)`. Every match in the name and in the serial code should be marked, whatever its case. Null or blank text clears the marking, a row already showing a course updates at once, and rows without a term read as they do now.

The title is made of two pieces. The course name goes through `BbSpannableStringUtil.getStringWithFontFamilyAndStyle` and comes back as a bold `SpannableString`, and the serial code is the plain result of `String.format`. Both are wrapped in `BbPriorityTextView.TextData` and handed to `titleView`. The only inputs are the course record and resources, so nothing outside the record can influence how the title looks. A screen that knows what the student is looking for has no way to tell the row.

The row is the right owner of this. The two title pieces are created here, and the cached `titleView` is private, so a caller cannot decorate the text after binding without repeating the title construction. Putting the marked text into the course record would be worse, because the record describes a course and the search term belongs to the screen. A setter on the row keeps the two apart, and the existing constructor call in the adapter, which passes only a context, goes on working.

I use a span, because the name already reaches the title as a `SpannableString` carrying its bold font, so spans are evidently the way styling travels here. A `BackgroundColorSpan` affects neither the font nor the text, so it sits alongside the bold styling. I keep the colour as a translucent yellow constant in the class. A colour resource would be the tidier home if the design settles on a shade, but it needs a second file and changes nothing about the behaviour.

The serial code needs one adjustment, since a plain `String` cannot hold a span. I wrap the formatted result in a `SpannableString` before building its `TextData`, with the same priority of `Integer.MAX_VALUE` and the same `true` flag. The name already passes that type to the same constructor with an int and a boolean, so the call is sound. The characters are identical with or without a term. It still has to be checked on a device that `BbPriorityTextView` preserves spans in the second piece as well as the first. It probably does, as the bold name depends on it.

Matching runs over each piece as displayed, after formatting. That means any fixed wording in the `student_apt_curriculum_course_number` pattern can be marked too, which I accept, because the student sees that wording and a visible match that stays unmarked would look like a fault. The pieces are searched separately, so a term that begins in the name and continues into the serial code marks nothing. Joining them for the search would mean guessing how the title view places one next to the other.

For the comparison I use `regionMatches` with case ignored and not lower-cased copies. Lower-casing can alter the length of a string for a few characters, and then the offsets found in the copy would no longer fit the original text. Comparing in place keeps every offset valid for `setSpan`. After a match the scan moves on by the length of the term, so matches never overlap, and each gets its own span object, because a text holds a given span object at only one position.

Take a course named "Management Analysis" and the term "an". Today the name is bold and nothing else, whatever the student typed. With the term set, the ranges 1 to 3 and 11 to 13 are marked, the second despite its capital A, and the bold face stays. Take a formatted serial text of "MATH 240" and the term " math ". The setter trims it to "math", the range 0 to 4 of the serial text is marked, and a name such as "Linear Algebra" carries no mark.

Clearing needs as much care as setting, because adapter rows are probably reused. Null and blank terms both become the empty string, and the marking helper returns at once for an empty or never assigned term. That check also prevents an endless loop, since an empty term matches at every position and would advance the scan by zero. Both title pieces are built afresh by each binding, so old marks should not linger, provided the font utility returns a new string every time, as its use here suggests.

Timing is the other edge. If the row already shows a course, the setter calls `setViewImpl` again so the title catches up immediately. If the child views are not cached yet, or there is no record, it only remembers the term. The record check matters because binding a null record hides the row, and choosing a term should not make a fresh row vanish. Setting the same term twice does nothing the second time.

I bind the whole row again where I could have split the title into its own method. The other fields are filled from the same record, so the repeat is harmless, and a single binding path is easier to keep correct. The comment at the top of the source describes what the row does, so it should mention the term as well.

Tests should pin the span ranges for the two examples, two adjacent matches such as "aa" in "aaaa", and a term longer than the text. They should also cover a term set before and after binding, a null term removing marks from a bound row, a term on a row without a record leaving its visibility alone, and unchanged title text when no term is given.

@@ -3,12 +3,15 @@
  * builds a two-part title from the bold course name and the formatted serial code, then shows the
  * credits, the eligibility label (only for pre-program-eligible courses) and the icon from
  * getCurrentItemIcon. inflateView must run first, because it caches the child views that
- * setViewImpl fills.
+ * setViewImpl fills. If a term is given through setHighlightTerm, its matches are marked in both
+ * parts of the title.
  */
 package com.melnofen.android.bbaptprograms.view.curriculum;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
  * The apt normal course view.
  */
 public class AptCourseNormalView extends AptCurriculumBaseView {
+    // Translucent yellow, so the title text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The trimmed text to mark in the title; null or empty means that nothing is marked.
+    private String highlightTerm;
     private BbPriorityTextView titleView;
     private TextView creditView;
     private TextView eligibilityView;
@@ -39,6 +47,23 @@
 
     public AptCourseNormalView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in the course title. It is matched without regard to case in both the
+     * name and the serial code. Null or blank text clears the marking. A row that already shows a
+     * course is updated at once, any other row uses the term when it is next bound.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        // Binding needs the cached child views, and binding a null record would hide the row.
+        if (titleView != null && getData() != null) {
+            setViewImpl();
+        }
     }
 
     @Override
@@ -58,12 +83,15 @@
         // A null name becomes an empty string, so the span utility always gets text.
         String titleContent = courseData.getName() == null ? "" : courseData.getName();
         SpannableString name = BbSpannableStringUtil.getStringWithFontFamilyAndStyle(titleContent, mContext, FontFamily.OPEN_SANS, FontStyle.BOLD);
-        BbPriorityTextView.TextData nameData = new BbPriorityTextView.TextData(name, 0, false);
+        markHighlight(name);
+        SpannableString serialCode = new SpannableString(String.format(
+                mContext.getResources().getString(R.string.student_apt_curriculum_course_number),
+                courseData.getSerialCode()));
+        markHighlight(serialCode);
         // The bold name gets priority 0 and the serial code gets Integer.MAX_VALUE with its flag
         // set to true; BbPriorityTextView uses these values to lay the two parts out in the title.
-        BbPriorityTextView.TextData courseSerialCode = new BbPriorityTextView.TextData(
-                String.format(mContext.getResources().getString(R.string.student_apt_curriculum_course_number),
-                        courseData.getSerialCode()), Integer.MAX_VALUE, true);
+        BbPriorityTextView.TextData nameData = new BbPriorityTextView.TextData(name, 0, false);
+        BbPriorityTextView.TextData courseSerialCode = new BbPriorityTextView.TextData(serialCode, Integer.MAX_VALUE, true);
         data.add(nameData);
         data.add(courseSerialCode);
         titleView.setDataTextPriority(data);
@@ -85,6 +113,29 @@
         iconView.setImageResource(getCurrentItemIcon());
     }
 
+    /**
+     * Marks every match of the highlight term in the given part of the title.
+     */
+    private void markHighlight(SpannableString text) {
+        // An empty term would match everywhere and never move the scan forward.
+        if (highlightTerm == null || highlightTerm.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int termLength = highlightTerm.length();
+        int start = 0;
+        while (start + termLength <= content.length()) {
+            if (content.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                // A text holds a span object at one position only, so each match gets its own.
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void inflateView() {
         // The layout is inflated with this view as its root, so the children are attached here and
